In the game stake dialog, a typed amount that breaks the rules is a dead end: typing 125, or less than the minimum, leaves launch disabled, and the user has to work out an acceptable number alone. Pressing Done on the keyboard should turn such an amount into an allowed one close to it, shown in the field and ready to launch. It should round down to a multiple of 10 and stay within the minimum and maximum. Nothing may change while the user is still typing, an empty field stays empty, and existing messages and accepted amounts stay as they are.

The typed path in afterTextChanged only judges the text. It resets the adapter, sets selectedCoin to -1, disables btLaunchGame and then runs a chain of checks, each of which writes a tip and returns. Only text that survives every check sets userDefined, enables the button and stores the amount. After a rejection, the user's only ways forward are to type a different number or tap a preset.

With minCoins at 10, typing "125" passes the length, minimum and maximum checks and stops at the `amount % 10 != 0` check. The tip turns to the error color, selectedCoin stays at -1 and launch stays disabled. Pressing Done changes none of that, because these lines react only to text changes. With the new behaviour, Done replaces the text with "120". The watcher then runs on that text, so selectedCoin becomes 120, userDefined becomes true and launch is enabled.

The obvious alternative is to correct the number directly in afterTextChanged, but that would fight the user. Somebody who types "1250" passes through "125", and somebody who types "50" passes through "5". If the field rewrote either intermediate text, the next digit would land on a number the user never typed. Done is the moment when the user says that the number is complete, so the correction belongs there and live typing keeps its present feedback.

I also considered launching straight from Done. This dialog commits coins or diamonds, and the correction can change the figure, so the user should see the result before confirming it. Done therefore only settles the text, and btLaunchGame remains the single control that invokes onLaunchGameCallback.

The direction of rounding matters for the same reason. I round down to a multiple of 10, so that "129" becomes 120 rather than 130 and the dialog does not quietly raise a stake. The exception is an amount below the lowest allowed one, where going up is the only option: "5" with minCoins 10 becomes 10.

The limits need the same care as the typed number. minCoins is replaced by the smallest preset, and nothing in these lines forces that preset to be a multiple of 10. If it were 25, clamping "7" to 25 would produce a number that the multiple check rejects again. So the lower limit is first rounded up to 30, and the upper limit is rounded down in the same way. With the default maxCoins of 99999990, the upper limit does not move.

Long input is the other case. The present code rejects anything over 8 characters before calling toInt, while the field's length filter can let 10 characters in, so "999999999" is reachable and ends in an error. Its value would still fit in an Int, but a 10-digit entry such as "9999999999" would not. The settling step therefore parses into a Long. Both examples end at 99999990, and "0000000120" becomes "120", since only its length is wrong.

That length filter is built with LengthFilter(minCoins), which uses a coin amount as a character count. It gives 10 characters only while minCoins still has its default. The correction writes text through the same filter, so I want the limit to be a fixed 10 that does not depend on any preset. A small minCoins could otherwise truncate the settled number. The initial value stays 10, so the field accepts the same length as it does with the default.

The settling step has to know whether the text is already acceptable, and it must agree exactly with the watcher. If I copied the comparisons, the two versions could drift apart and Done could produce something the watcher refuses. So the checks move into one function that returns which rule is broken, and a second function turns that result into a tip. The order remains empty, too long, too small, too large, not a multiple of 10, and the first broken rule still wins.

The messages need attention while I move them. The too-long case shows hall_option_game_set_coins_tipst without an argument, whereas the too-large case passes minCoins to the same string. Passing the minimum to what is probably a message about the maximum looks odd, but I would have to check the string resource before changing it. I therefore keep the two cases distinct and each call as it is, so every rejected text shows the tip that it shows now.

The correction goes through setText and lets the watcher do the rest, rather than writing selectedCoin itself. The state of the button, the tip, userDefined and the adapter highlight then always comes from one place. setText puts the cursor at the start, so I move the selection to the end, which makes a further digit append as the user expects. The clearingAmount guard is not involved, because here I want the watcher to run.

Done has to be available on the keyboard for any of this to work. I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags that the layout may define. The editor action listener returns false, so the platform's own Done handling still closes the keyboard. An empty field and an already valid amount are both left alone, so "0120" is not rewritten to "120" merely for tidiness.

For callers the contract barely moves. HallFragment builds the dialog from model.bet_rule and shows it with showNow, and both calls stay valid. A settled amount reaches onLaunchGameCallback as a user-defined stake, exactly as if the user had typed it. A preset tap clears the field, so a later Done finds it empty and cannot disturb the chosen preset.

A test should pin down the live results first: with minCoins 10, "5", "125" and "99999999" are rejected and "120" gives selectedCoin 120. After Done, the first three should read "10", "120" and "99999990", with launch enabled and userDefined true. It should also cover minCoins 25 with "7" and with "25", both of which settle at 30, and a 10-digit entry. Finally, it should check that Done on an empty field leaves selectedCoin unchanged, and that typing "1250" without Done is never rewritten along the way.

@@ -4,7 +4,8 @@
  * the list that matches bet_type, then derives minCoins and a default selectedCoin from that same
  * list. initEvent sets up two input paths that both write selectedCoin and userDefined. Tapping a
  * preset clears the text field under the clearingAmount guard, while typing resets the preset and
- * validates the number. Launch passes selectedCoin and userDefined to onLaunchGameCallback only
+ * validates the number. The keyboard's Done action replaces a rejected number with an allowed one
+ * close to it. Launch passes selectedCoin and userDefined to onLaunchGameCallback only
  * when selectedCoin is at least minCoins.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.ui.dialog
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -56,10 +58,25 @@
 
     /**
      * These are defaults until getMinCoins_2 replaces minCoins with the smallest preset; maxCoins
-     * is checked only against typed amounts.
+     * is checked only against typed amounts. Neither has to be a multiple of AMOUNT_STEP, so
+     * allowedAmountFor rounds both inwards before it uses them.
      */
     var minCoins = 10
     var maxCoins = 99999990
+
+    companion object {
+        /** Typed amounts must be a multiple of this. */
+        private const val AMOUNT_STEP = 10
+
+        /** Longer text is rejected without being parsed. */
+        private const val MAX_AMOUNT_DIGITS = 8
+
+        /**
+         * Number of characters the field accepts. It is larger than MAX_AMOUNT_DIGITS, so that
+         * the user sees the error for an amount that is too long.
+         */
+        private const val AMOUNT_INPUT_LENGTH = 10
+    }
 
     override fun resourceId() = R.layout.dialog_hall_game_coins
 
@@ -83,7 +100,11 @@
             it.addItemDecoration(MyItemDecoration())
             it.adapter = mAdapter
         }
-        binding?.etAmount?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(minCoins))
+        binding?.etAmount?.run {
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(AMOUNT_INPUT_LENGTH))
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
     }
 
     override fun initEvent() {
@@ -106,6 +127,13 @@
                 dismiss()
             }
         }
+        // Returning false keeps the default Done handling, which closes the keyboard.
+        binding?.etAmount?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                settleAmount()
+            }
+            false
+        }
         binding?.etAmount?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -119,58 +147,57 @@
             override fun afterTextChanged(v: Editable?) {
                 // Skips the programmatic clear done by a preset tap.
                 if (clearingAmount) return
-                // Any typed edit drops the preset highlight and disables launch until the text
-                // passes every check below.
+                // Any typed edit drops the preset highlight. Launch is disabled and selectedCoin is
+                // -1 unless the text passes every rule in checkAmount.
                 mAdapter?.reset()
-                selectedCoin = -1
                 val str = binding?.etAmount?.text.toString()
-                binding?.btLaunchGame?.isEnabled = false
-                if (StringUtils.isEmpty(str)) {
-                    updateTips(R.string.hall_option_game_set_coins_tips3, R.color.color_error_text)
-                    return
-                }
-                // Input longer than 8 characters is rejected before toInt, so at most 99999999 is
-                // parsed, which fits in an Int.
-                if (str.length > 8) {
-                    updateTips(R.string.hall_option_game_set_coins_tipst, R.color.color_error_text)
-                    return
-                }
-                updateTips(R.string.hall_option_game_set_coins_tips1, R.color.color_normal_text)
-                val amount = str.toInt()
-                // For example, with minCoins 10, typing "5" shows tips2 formatted with 10 and
-                // leaves launch disabled.
-                if (amount < minCoins) {
-                    binding?.etAmountTips?.text = ResourcesUtils.getString(
-                            R.string.hall_option_game_set_coins_tips2,
-                            minCoins
-                    )
-                    binding?.etAmountTips?.textColor = ResourcesUtils.getColor(R.color.color_error_text)
-                    return
-                }
-                if (amount > maxCoins) {
-                    binding?.etAmountTips?.text = ResourcesUtils.getString(
-                            R.string.hall_option_game_set_coins_tipst,
-                            minCoins
-                    )
-                    binding?.etAmountTips?.textColor = ResourcesUtils.getColor(R.color.color_error_text)
-                    return
-                }
-                // Only multiples of 10 are accepted: "125" stops here, while "120" passes.
-                if (amount % 10 != 0) {
-                    updateTips(R.string.hall_option_game_set_coins_tips1, R.color.color_error_text)
-                    return
-                }
-
-                updateTips(R.string.hall_option_game_set_coins_tips1, R.color.color_normal_text)
+                val check = checkAmount(str)
+                val valid = check == AmountCheck.VALID
+                showAmountCheck(check)
                 // For example, typing "120" with minCoins 10 ends with selectedCoin 120,
                 // userDefined true and launch enabled.
-                userDefined = true
-                binding?.btLaunchGame?.isEnabled = true
-                selectedCoin = amount
+                if (valid) {
+                    userDefined = true
+                }
+                binding?.btLaunchGame?.isEnabled = valid
+                selectedCoin = if (valid) str.toInt() else -1
             }
 
 
         })
+    }
+
+    /**
+     * Applies the rules for a typed amount in a fixed order and returns the first one it breaks.
+     * Text longer than MAX_AMOUNT_DIGITS is rejected before toInt, so at most 99999999 is parsed,
+     * which fits in an Int. For example, with minCoins 10, "5" is TOO_SMALL, "125" is OFF_STEP and
+     * "120" is VALID.
+     */
+    private fun checkAmount(str: String): AmountCheck {
+        if (StringUtils.isEmpty(str)) return AmountCheck.EMPTY
+        if (str.length > MAX_AMOUNT_DIGITS) return AmountCheck.TOO_LONG
+        val amount = str.toInt()
+        return when {
+            amount < minCoins -> AmountCheck.TOO_SMALL
+            amount > maxCoins -> AmountCheck.TOO_LARGE
+            amount % AMOUNT_STEP != 0 -> AmountCheck.OFF_STEP
+            else -> AmountCheck.VALID
+        }
+    }
+
+    private fun showAmountCheck(check: AmountCheck) {
+        when (check) {
+            AmountCheck.EMPTY ->
+                updateTips(R.string.hall_option_game_set_coins_tips3, R.color.color_error_text)
+            AmountCheck.TOO_LONG ->
+                updateTips(R.string.hall_option_game_set_coins_tipst, R.color.color_error_text)
+            AmountCheck.TOO_SMALL -> updateLimitTips(R.string.hall_option_game_set_coins_tips2)
+            AmountCheck.TOO_LARGE -> updateLimitTips(R.string.hall_option_game_set_coins_tipst)
+            AmountCheck.OFF_STEP ->
+                updateTips(R.string.hall_option_game_set_coins_tips1, R.color.color_error_text)
+            AmountCheck.VALID ->
+                updateTips(R.string.hall_option_game_set_coins_tips1, R.color.color_normal_text)
+        }
     }
 
     /**
@@ -185,6 +212,14 @@
         binding?.etAmountTips?.textColor = ResourcesUtils.getColor(colorid)
     }
 
+    /**
+     * Shows an error tip that is formatted with minCoins.
+     */
+    private fun updateLimitTips(@StringRes stringid: Int) {
+        binding?.etAmountTips?.text = ResourcesUtils.getString(stringid, minCoins)
+        binding?.etAmountTips?.textColor = ResourcesUtils.getColor(R.color.color_error_text)
+    }
+
     override fun initData() {
 
         // This is an exact string match: any other bet_type, null included, loads the diamond
@@ -222,12 +257,53 @@
         }
     }
 
+    /**
+     * Replaces a rejected amount in the text field with an allowed one. An empty field and a valid
+     * amount are left alone. setText fires afterTextChanged, which updates selectedCoin, the tip
+     * and the launch button.
+     */
+    private fun settleAmount() {
+        val etAmount = binding?.etAmount ?: return
+        val str = etAmount.text.toString()
+        val check = checkAmount(str)
+        if (check == AmountCheck.EMPTY || check == AmountCheck.VALID) return
+        // The field accepts more digits than an Int can hold.
+        val typed = str.toLongOrNull() ?: return
+        val settled = allowedAmountFor(typed).toString()
+        etAmount.setText(settled)
+        etAmount.setSelection(settled.length)
+    }
+
+    /**
+     * Rounds down to a multiple of AMOUNT_STEP, so the stake is raised only when the result would
+     * be below the lowest allowed amount. For example, with minCoins 25, 129 gives 120 and 7
+     * gives 30.
+     */
+    private fun allowedAmountFor(typed: Long): Long {
+        val lowest = (minCoins.toLong() + AMOUNT_STEP - 1) / AMOUNT_STEP * AMOUNT_STEP
+        val highest = maxCoins.toLong() / AMOUNT_STEP * AMOUNT_STEP
+        val rounded = typed / AMOUNT_STEP * AMOUNT_STEP
+        return rounded.coerceAtMost(highest).coerceAtLeast(lowest)
+    }
+
     fun hideSoftInput() {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding?.etAmount?.windowToken, 0) //隐藏键盘
         // Removing focus after hiding the keyboard leaves the field inactive once a preset is
         // chosen.
         binding?.etAmount?.clearFocus()
+    }
+
+    /**
+     * Result of checking the typed text: VALID, or the first rule that it breaks.
+     */
+    private enum class AmountCheck {
+        EMPTY,
+        TOO_LONG,
+        TOO_SMALL,
+        TOO_LARGE,
+        OFF_STEP,
+        VALID
     }
 
     /**
